Tapping an option restyles rows in two places that repeat the same steps. The chosen row and the previously chosen row each get their own child lookup, text and container lookup, background and colour. Only the drawable and colour differ between them, and the two colour strings are parsed again on every tap. The click handler also hands over the option value, which the selection code could read itself. Collapse this into a single way of styling a row as selected or not. Highlighting, resetting and answer reporting must behave exactly as they do now.

Today `onOptionSelected(int index, String value)` does three things. It reports the answer to the listener, paints the tapped row as selected and, if a different row was chosen before, paints that row back to normal. The painting is written out twice. Each copy fetches the row with `optionsLl.getChildAt`, finds `R.id.contentTv` and `R.id.mainLl` inside it, sets a background resource and sets a text colour from `Color.parseColor`. The selected copy uses `R.drawable.bg_border_true` with "#ffffff". The reset copy uses `R.drawable.bg_border` with "#333333". The reset copy also reuses the `view`, `contentTv` and `ll` locals from the first copy, which makes the method harder to read than it needs to be.

This is plain duplication. Any later change to how a row looks, such as another view inside the row or a different colour, has to be made in two places that can drift apart. The selected and unselected looks are two states of one thing, so one helper that takes the row index and a boolean should own them.

I want a private `setOptionStyle(int index, boolean selected)`. It fetches the child at `index`, finds the text view and the container, and picks the drawable and colour from the flag. `onOptionSelected` then calls it with `true` for the tapped index and with `false` for `selectedIndex` under the same condition as now, `selectedIndex != -1 && selectedIndex != index`. The order stays the same: the listener is told first, then the tapped row is highlighted, then the old row is reset. The existing comments about the listener being told before the highlight changes, and about tapping the chosen option again, stay true word for word.

The two colours are fixed strings that get parsed on every tap. I will turn them into `private static final int` constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, initialised once with the same `Color.parseColor` calls and the same strings. That keeps the exact colour values, removes the repeated parsing and gives the two states names that the helper's ternary can read. I considered a small table keyed by the boolean, but two named constants are clearer for two states and match how the file already spells things out.

The second simplification is in `renderOptions`. The click listener calls `onOptionSelected(index, options.get(index).value)`, so the caller digs the value out of the list only for the selection method to forward it. I will have `onOptionSelected` take only the index and read `options.get(index).value` itself, at the top, before the listener call. It reads the same field at the same moment, when the tap is handled, so the value reported is the same as before. The method is private and has no other callers in this class, so changing its parameters touches nothing outside.

I also looked at letting the click listener use the `bean` local it already has instead of `options.get(index)`. That would capture the option at render time rather than tap time. The two could only differ if `options` were replaced after rendering, and `initData` assigns it just before rendering. Still, keeping the lookup at tap time preserves today's behaviour exactly, and reading it in one place inside `onOptionSelected` is cleaner than passing it through.

The comment above the loop in `renderOptions` says that `onOptionSelected` finds rows by child index. After the change the lookup by child index lives in `setOptionStyle`, so I will update that sentence to name the helper. The requirement it states, that `optionsLl` holds only these rows in this order, is unchanged. I will also give the helper a short comment saying which drawable and colour each state uses, because that knowledge now lives only there.

Here is an example with three options and indexes 0, 1 and 2. Under the present code, tapping row 0 reports option 0's value, sets row 0 to `bg_border_true` with white text, skips the reset block because `selectedIndex` is -1, and sets `selectedIndex` to 0. Tapping row 2 next reports option 2's value, paints row 2 the same way, then enters the reset block because 0 is neither -1 nor 2. It sets row 0 to `bg_border` with "#333333" text and sets `selectedIndex` to 2. Under the new code the same two taps call `setOptionStyle(0, true)`, then `setOptionStyle(2, true)` and `setOptionStyle(0, false)`. Each call resolves to the same drawable and the same parsed colour as before, so the screen ends in the same state and the listener gets the same two calls in the same order.

Tapping row 2 a second time shows the unchanged edge. Today it reports option 2's value again, repaints row 2 as selected and skips the reset because `selectedIndex == index`. The new code calls the listener with the same value, calls `setOptionStyle(2, true)` and skips `setOptionStyle(selectedIndex, false)` under the same condition, so row 2 stays highlighted. The null-listener path is also untouched. With no listener set, nothing is reported, but the highlight still moves.

A few things stay as they are. The `ExamActivity.AnswerListener` type, `setListener` and `setQuestionInfo` are untouched, so the activity that creates these fragments and wires `answerListener` sees no difference. The `@BindView` fields keep their names and types, which matters because the generated view binding class refers to them. No layout or drawable id changes, and the `Color` import is still used by the new constants. Static initialisation of the constants calls `Color.parseColor` when the class loads. That is safe on the platform, since it is plain string parsing, and it happens no earlier than the first fragment is built.

A test of this fragment should build it with a question of three options, run `initData`, and simulate clicks on the rows. It should then check each row's background and text colour after the sequence 0, 2, 2. Row 2 should be selected, and rows 0 and 1 should have the normal look. A recording listener should have received option 0's value, then option 2's value twice, with the question id each time. Run against the old and new code, that test should pass identically, which is the point of a pure refactor.

The result is that `onOptionSelected` reads as intent: report, highlight, reset the previous row, remember the index. The knowledge of what a selected or unselected row looks like sits in one helper backed by two named colour values.

@@ -51,6 +51,9 @@
      */
     private int selectedIndex = -1;
 
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_exam;
@@ -82,7 +85,7 @@
     }
 
     private void renderOptions() {
-        // Row i becomes child i of optionsLl, and onOptionSelected finds rows by that child index,
+        // Row i becomes child i of optionsLl, and setOptionStyle finds rows by that child index,
         // so optionsLl must hold only these rows in this order.
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
@@ -94,7 +97,7 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onOptionSelected(index, options.get(index).value);
+                    onOptionSelected(index);
                 }
             });
             optionsLl.addView(mView);
@@ -102,30 +105,31 @@
     }
 
     // Highlights the chosen option and resets the previously chosen one
-    private void onOptionSelected(int index, String value) {
+    private void onOptionSelected(int index) {
+        String value = options.get(index).value;
         // The listener is told before the highlight changes, and tapping the chosen option again
         // reports the same value again.
         if (listener != null) {
             listener.onAnswered(questionInfo.id, value);
         }
-        View view = optionsLl.getChildAt(index);
-        TextView contentTv = (TextView) view.findViewById(R.id.contentTv);
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.mainLl);
-
-        ll.setBackgroundResource(R.drawable.bg_border_true);
-        contentTv.setTextColor(Color.parseColor("#ffffff"));
+        setOptionStyle(index, true);
 
         // Example: after option 0, a tap on option 2 highlights row 2, resets row 0 and sets
         // selectedIndex to 2; tapping option 2 again skips this block, so the row stays
         // highlighted.
         if (selectedIndex != -1 && selectedIndex != index) {
-            view = optionsLl.getChildAt(selectedIndex);
-            contentTv = (TextView) view.findViewById(R.id.contentTv);
-            ll = (LinearLayout) view.findViewById(R.id.mainLl);
-            ll.setBackgroundResource(R.drawable.bg_border);
-            contentTv.setTextColor(Color.parseColor("#333333"));
+            setOptionStyle(selectedIndex, false);
         }
 
         selectedIndex = index;
     }
+
+    // Styles row index as chosen (bg_border_true, white text) or normal (bg_border, dark text)
+    private void setOptionStyle(int index, boolean selected) {
+        View row = optionsLl.getChildAt(index);
+        TextView contentTv = (TextView) row.findViewById(R.id.contentTv);
+        LinearLayout ll = (LinearLayout) row.findViewById(R.id.mainLl);
+        ll.setBackgroundResource(selected ? R.drawable.bg_border_true : R.drawable.bg_border);
+        contentTv.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
 }
